The settings card always reserves room for its subtitle and its button, even when the caller has no text for them. A blank subtitle still leaves an empty line and its gap under the title, and a blank button text gives a full-width button with no label that still reacts to taps. Please make the card cope with blank text: a subtitle or button text that is empty or only whitespace should leave that part out, spacing included. The title is always shown. Cards with real text must look and behave as they do today. Add previews for both cases.

PanelTitle takes title, subtitle and buttonText as non-null String parameters, and it uses all three without checking their content. The subtitle Text and the Button are both emitted unconditionally, and each has a Spacer before it. The type system rules out null, but it does not rule out an empty string or a string of spaces. Nothing in the present code treats such a string differently from real text.

For the subtitle, the result is a visual flaw. Compose still measures a Text with an empty string as one line of its style, so the card keeps an empty description.small line. The 5dp Spacer above that line stays as well. The reader sees a title followed by an unexplained hole before the 25dp gap and the button, which undoes the deliberate grouping that the existing comment describes.

For the button, the result is worse than a gap. With a blank buttonText, the Button is still drawn at full width in PRIMARY_ON_DARK and still receives onButtonClicked, but its content is a Text with nothing to read. A user can trigger an action that the card never names. A screen reader probably has no useful label to announce either, because the Text in the content is the only label that this call supplies.

I want each optional part to own its spacing. The 5dp Spacer and the subtitle Text therefore go together under one condition, subtitle.isNotBlank(), and the 25dp Spacer and the Button go under another, buttonText.isNotBlank(). If I guarded only the Text or only the Button, the preceding Spacer would remain and the card would still be taller than its content needs. With the pairs kept together, neither condition has to know about the other.

Take title = "Title", subtitle = "" and buttonText = "OK, got it". Under the present lines the column holds the title, 5dp of space, one blank description.small line, 25dp of space, and a button reading "OK, GOT IT". Under the new lines it holds the title, 25dp of space and the same button. The card becomes shorter by the 5dp gap and the height of the blank line, and the click handling does not change.

Now take subtitle = "Subtitle" and buttonText = "   ". At present uppercase() returns the same three spaces, so the card ends in a 25dp gap and a wide button that looks empty. With the new condition the column ends at the subtitle, with no gap or button after it. If both strings are blank, only the title remains in the column, which is a sensible smallest form for this card.

I use isNotBlank() rather than isNotEmpty(), because a string of spaces looks exactly like an empty one on screen and would leave the same hole. The check only decides whether a part appears; it does not clean the text. A subtitle such as " Subtitle " is still passed to Text with its spaces, and a non-blank buttonText still goes through uppercase() as before. Trimming would change what existing cards display, and nothing here calls for it.

One alternative is to make subtitle and buttonText nullable, or to give them default values. That would let a caller state the absence more explicitly, but a blank string would still reach the layout and would still need the same check. Another is to reject blank text with require(), which would turn a cosmetic problem on a settings screen into a crash. A third is to keep the button but disable it when it has no label, yet that still leaves an unexplained block of colour. Omitting the part is the mildest answer, and it leaves the signature of PanelTitle alone.

The one consequence that a caller could notice is that onButtonClicked can never fire when buttonText is blank, because there is no button to press. A caller that relies on an unlabelled button would lose its action. That use is unlikely, but it still has to be checked across the callers. I state the rule in the KDoc so that the link between the label and the callback is clear. The title stays unconditional on purpose: a card with no heading is a mistake in the call and not a variant that I want to support quietly.

The comments need care too. The opening comment says that the card has a subtitle and an action button, which will no longer hold for every card, so it has to describe both as optional. The comment on the two gap sizes stays true, but it belongs beside the 5dp Spacer inside the subtitle condition. The existing preview covers only the case where all the text is present. I therefore add one preview with an empty subtitle and one with an empty buttonText, so that both shorter layouts can be inspected. They are private, since no other file needs to call them.

A Compose UI test should pin down four cases. With full text, the title, the subtitle and "OK, GOT IT" are all displayed, and a click calls the callback once. With subtitle = "" or "   ", the title and the button remain and the card is shorter than the same card with a one-line subtitle. With a blank buttonText, no node in the card has a click action. With both blank, only the title text exists. It is also worth changing buttonText from blank to "OK, got it" in state during a test, because the condition is evaluated on recomposition and the button should then appear.

@@ -1,5 +1,6 @@
 /*
- * Renders a bordered settings card with a title, a dimmer subtitle and a full-width action button.
+ * Renders a bordered settings card with a title, an optional dimmer subtitle and an optional
+ * full-width action button. Blank text for either optional part leaves that part out.
  * The caller passes in all text and the click callback. The card keeps no state of its own and
  * hands each button click straight to onButtonClicked. Colors and text styles are read from
  * MtTheme, and the preview wraps the card in DiceTheme to supply them.
@@ -33,6 +34,9 @@
 /**
  * The modifier parameter is applied to the outer Card before its own fillMaxWidth and
  * wrapContentHeight, so callers can add outer spacing but the card still spans the full width.
+ *
+ * The title is always shown. A subtitle or buttonText that is empty or only whitespace is left
+ * out together with the gap above it. Without a button, onButtonClicked is never called.
  */
 @Composable
 fun PanelTitle(title: String, subtitle: String, buttonText: String, onButtonClicked: () -> Unit, modifier: Modifier = Modifier) {
@@ -64,28 +68,33 @@
                 style = MtTheme.typography.description.medium,
                 text = title
             )
-            // The gap under the title (5dp) is small, which visually groups the title and
-            // subtitle; the larger 25dp gap further down sets the button apart.
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                color = MtTheme.colors.content.secondary,
-                style = MtTheme.typography.description.small,
-                text = subtitle
-            )
+            // Each optional part carries its own leading gap, so leaving it out leaves no hole.
+            if (subtitle.isNotBlank()) {
+                // The gap under the title (5dp) is small, which visually groups the title and
+                // subtitle; the larger 25dp gap further down sets the button apart.
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    color = MtTheme.colors.content.secondary,
+                    style = MtTheme.typography.description.small,
+                    text = subtitle
+                )
+            }
 
-            Spacer(modifier = Modifier.height(25.dp))
-            Button(
-                size = ButtonSize.Large,
-                colors = ButtonColors.Solid.PRIMARY_ON_DARK,
-                onClick = onButtonClicked,
-                modifier = Modifier.fillMaxWidth(),
-                padding = ButtonPadding.TEXT
-            ) {
-                // Kotlin's uppercase() ignores the device locale, so for example "OK, got it"
-                // always shows as "OK, GOT IT".
-                Text(text = buttonText.uppercase())
+            if (buttonText.isNotBlank()) {
+                Spacer(modifier = Modifier.height(25.dp))
+                Button(
+                    size = ButtonSize.Large,
+                    colors = ButtonColors.Solid.PRIMARY_ON_DARK,
+                    onClick = onButtonClicked,
+                    modifier = Modifier.fillMaxWidth(),
+                    padding = ButtonPadding.TEXT
+                ) {
+                    // Kotlin's uppercase() ignores the device locale, so for example "OK, got it"
+                    // always shows as "OK, GOT IT".
+                    Text(text = buttonText.uppercase())
+                }
             }
         }
     }
@@ -105,3 +114,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PanelTitleWithoutSubtitlePreview() {
+    DiceTheme {
+        PanelTitle(title = "Title", subtitle = "", buttonText = "OK, got it", onButtonClicked = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PanelTitleWithoutButtonPreview() {
+    DiceTheme {
+        PanelTitle(title = "Title", subtitle = "Subtitle", buttonText = "", onButtonClicked = {})
+    }
+}
